The schedule form silently throws away unsaved edits. If someone picks new start or end times or modes and then taps Cancel, the back arrow or the system back key, the screen closes at once and every choice is lost. Nothing on the form says the edits were never saved.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and keeping on editing should be an option. An untouched or locked form should still close immediately. Saving should behave as it does now.

Today the form keeps its only copy of the user's choices in six text views: the four time views and the two mode views. The time and mode dialogs write into those views, and Save reads them back. The back button case, `R.id.iv_addschedule`, and the `R.id.btn_cancel` case both call `finish()` straight away. The comment above the back button case even says that the unsaved edits in the views are dropped. The system back key gets the default `Activity` behaviour, which also just finishes. So three exits discard work with no warning, and Save is the only path that keeps it.

The cause is simple. The activity never records what the form looked like when it opened, so it has no way to tell an edited form from an untouched one. Without that baseline the only safe choices are to always ask or to never ask. Always asking would be an irritating prompt every time someone opens a schedule just to look at it. So the first thing I need is a snapshot of the form as it stands at the end of `onCreate`.

I take the snapshot by reading the same six views Save reads, in a fixed order, into a `String[]`. I compare two snapshots with `java.util.Arrays.equals`, which compares element by element. I prefer that to joining the texts into one string, because a join would need a separator that no mode name could ever contain. The snapshot is taken after `initData` and after the `setClicked` or `setUnClicked` choice. For an existing schedule it therefore holds the stored values, and for a new schedule it holds whatever the layout shows.

Take an existing, editable schedule with start "22" and "00". The user picks 23:15 in the start dialog and taps Cancel. Under the present lines the screen closes and 23:15 is gone. Under the new lines the baseline begins "22", "00" and the current form begins "23", "15", so `Arrays.equals` is false. A dialog asks whether to discard the changes, with "Discard" and "Keep editing" buttons. Discard calls `finish()`. Keep editing simply dismisses the dialog, and the user is back on the form with 23:15 still shown and Save one tap away.

If the same user reopens the start dialog and picks 22:00 again, the views once more match the baseline exactly. Leaving then closes without a prompt. That is the behaviour I want: the question is whether there is anything unsaved, not whether a dialog was ever opened. Tracking a "dirty" flag set in each dialog callback would get this case wrong. It would also need touching in four callbacks, whereas the comparison needs none of them changed.

Locked schedules, those whose `isChoose` is not 0, go through `setUnClicked`. That disables the four rows and the Cancel button, but the back arrow stays enabled. No dialog can open there, so the views can never drift from the baseline, and the back arrow and system back still close at once. I don't need a separate check on `isChoose`, because the comparison covers it naturally.

All three exits go through one helper. It finishes at once when the form is unchanged and otherwise shows the confirmation. The back arrow case and the Cancel case call it instead of `finish()`. I also override `onBackPressed` so the system key takes the same route. Leaving the hardware key out would be the most common way to still lose edits, so it has to be part of this.

Save keeps calling `finish()` directly after a successful insert or update, with no prompt. The edits are stored by then, so asking would be wrong. After a failed save the existing `break` leaves the screen open and shows the existing toast. If the user then gives up and taps Cancel, the form still differs from the baseline and they get asked. That is correct, because nothing was stored.

Two small robustness points come with showing a dialog. First, a quick double tap on back could stack two confirmation dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. I dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. The helper also treats a null baseline as "unchanged" and just finishes. That can only matter if an exit fires before `onCreate` reaches the snapshot, and closing is the old behaviour there anyway.

For the texts I use plain English literals, like the existing "The schedule could not be saved" toast, rather than new string resources. This change is confined to the activity, and the existing error toast already sets that precedent. Moving them into resources later, next to `R.string.notedit`, would be a separate, mechanical step.

I looked at another option: saving automatically on every exit instead of asking. That would silently change what Cancel means. It would also broadcast "AddSchedule" and write to the database when the user meant to back out. It would create a new schedule just from opening the blank form and pressing back. Asking keeps Cancel meaning cancel and keeps the database untouched unless Save is tapped.

Rotation needs a thought. The activity does not restore the views from `savedInstanceState`, and `onCreate` rebuilds the form from the extra or the layout. The snapshot is taken again at the same point, so baseline and form agree after recreation. Edits lost to rotation are a separate, older issue, and I am not changing that. The analytics calls in `onResume` and `onPause` are untouched, and a dialog showing over the activity doesn't pause it.

Callers start the activity with or without the "schedule" extra exactly as before. Nothing they pass or receive changes. The "AddSchedule" broadcast and the database calls are unchanged, and no public name is renamed. The one visible difference is the confirmation when leaving with unsaved edits. I update the comment on the back arrow case, which would otherwise claim edits are silently dropped.

A test should cover these cases. An untouched new form and an untouched existing form each finish on Cancel, the back arrow and system back, with no dialog. An edited time or mode shows the dialog and does not finish until "Discard". "Keep editing" leaves the edited values in the views. Editing a value and then setting it back closes with no prompt. A locked schedule closes immediately. Only one dialog appears after two quick back presses.

@@ -10,6 +10,8 @@
 package com.cyroria.batterysaver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import vn.brilazo.obs.android.dialog.BirthDialog;
 import vn.brilazo.obs.android.dialog.TimeDialog;
+
+import java.util.Arrays;
 
 public class AddScheduleActivity extends Activity implements View.OnClickListener {
 
@@ -53,6 +57,16 @@
 	 * Name passed to the analytics page start and end calls in onResume and onPause.
 	 */
 	private String mPageName = "AddScheduleActivity";
+	/**
+	 * Texts of the six form views as they stood when onCreate finished; Cancel, the back button
+	 * and the system back key compare against it to tell whether there are unsaved edits.
+	 */
+	private String[] initialForm;
+	/**
+	 * The discard confirmation while it is showing, kept so that a second back press does not
+	 * stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Copies the stored strings into the four time views and two mode views. Save later reads
@@ -98,6 +112,42 @@
 		rlCurrent.setOnClickListener(this);
 		rlHuifu = (RelativeLayout) findViewById(R.id.rl_huifu_time);
 		rlHuifu.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the four time views and the two mode views in a fixed order; these are the same views
+	 * Save reads.
+	 */
+	private String[] readForm() {
+		return new String[] { tvStart_h.getText().toString(), tvStart_m.getText().toString(),
+				tvEnd_h.getText().toString(), tvEnd_m.getText().toString(),
+				tvDur.getText().toString(), tvAfter.getText().toString() };
+	}
+
+	/**
+	 * Closes the screen at once when the form still matches initialForm; otherwise asks first, so
+	 * that picked times and modes are not dropped by a stray tap. Keep editing just closes the
+	 * question and leaves the views as they are.
+	 */
+	private void leaveForm() {
+		if (initialForm == null || Arrays.equals(initialForm, readForm())) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this schedule?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void setClicked() {
@@ -148,10 +198,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// The back button closes the screen without saving, and the unsaved edits in the views are
-		// dropped.
+		// The back button closes the screen without saving; if the views differ from how they
+		// opened, the user is asked before the unsaved edits are dropped.
 		case R.id.iv_addschedule:
-			finish();
+			leaveForm();
 			break;
 		case R.id.rl_start:
 			// The dialog opens on the start time currently shown; its listener writes the picked
@@ -255,7 +305,7 @@
 			finish();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			leaveForm();
 			break;
 		}
 	}
@@ -284,6 +334,23 @@
 				setUnClicked();
 			}
 		}
+		// Baseline for leaveForm: the stored values for an existing schedule, the laid-out texts for
+		// a new one.
+		initialForm = readForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as Cancel and the back button.
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
